The sticker upsell row always shows its close view, but nothing outside the row can react when someone taps it or choose to hide it. A host has to dig into the row's children by id to attach a click handler or change visibility, which couples it to the layout's internals. We want the row to offer its own way to be told when close is tapped, and to show or hide the close control, with the close control still shown by default. This lets screens dismiss the upsell, or show it without a dismiss option, cleanly.

Today the three-argument constructor does all of the row's setup in one pass. It inflates the layout into the view, sets the ripple background, and looks up `R.id.stickers_upsell_close` with `ViewFinder.requireViewById` only to call `setVisibility(View.VISIBLE)` on it. The result of that lookup is then thrown away. The image and the "new" badge are set to GONE, and the subtitle is built with its tinted phrase. After construction the row has no public surface at all beyond what `ConstraintLayout` provides.

That is the gap. A close control that is always visible but has no click handling is half a feature. Any screen that wants the upsell to be dismissible has to call `findViewById(R.id.stickers_upsell_close)` on the row and wire the listener itself. It also has to know which id the layout uses for the close view. The same applies to a screen that wants the row without a dismiss option. The row owns that layout, so it is the natural place to expose the close behaviour.

I plan to keep the close view in a field when the constructor looks it up, instead of discarding the lookup result. The field can be `final`. Only the three-argument constructor assigns it, and the two-argument, one-argument and five-argument constructors all delegate to it through `this(...)`, so every instance gets it set exactly once, after `super` and the inflate. On top of that I add three small methods. The first is `setOnCloseClickListener(View.OnClickListener)`. The second is `setCloseVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. The third is `isCloseVisible()`, which reports whether the close view's visibility is `View.VISIBLE`.

I considered exposing the close view itself through a getter. That would hand callers the whole view and keep them tied to its type and layout role, which is the coupling I want to remove. I also considered adding constructor parameters for the listener or the visibility. The existing constructors follow the standard view signatures used by inflation and by the five-argument delegating form, so new parameters would not reach inflated rows. Setters work for both inflated and code-built rows.

Clearing the listener needs care. `View.setOnClickListener` makes the view clickable even when it is passed null. So after a caller clears the listener, the close view would still be clickable and would still take touches and show pressed feedback without doing anything. When the listener is null I therefore also call `setClickable(false)`. This probably matches the view's state straight from the layout, since a plain close icon is likely not clickable by default, but that still has to be checked against the layout resource. When a non-null listener is set, the platform call makes the view clickable again, so no extra handling is needed.

For hiding I use GONE rather than INVISIBLE. That is consistent with how the constructor already hides the image and the "new" badge, where it uses `View.GONE` directly and passes 8 to `PaymentSheetDependencyProvider.setViewVisibility`. How the title and subtitle reflow once the close view is gone depends on the layout's constraints, which I am not touching. The default does not change: a freshly constructed row still calls `setVisibility(View.VISIBLE)` on the close view, now through the field.

Here is a concrete example. Under the current lines, a row built with `new StickersUpsellItemView(context)` has a close view whose visibility is `View.VISIBLE`, which is 0, and it stays that way. Tapping it runs nothing the row knows about. Under the new lines the same row starts identically, and `isCloseVisible()` returns true. If the caller then calls `setCloseVisible(false)`, the close view's visibility becomes `View.GONE`, which is 8, and `isCloseVisible()` returns false. If the caller calls `setOnCloseClickListener(listener)` and the close view is tapped, `listener.onClick` receives the close view. A later `setOnCloseClickListener(null)` removes the handler and leaves the view not clickable.

Two comments need updating so they stay true. The file header says all setup happens once in the three-argument constructor. It should now say that the constructor also keeps the close view so its visibility and click handling can change afterwards. The constructor's doc comment should mention that the close view is retained for these setters. Nothing else changes: the title, subtitle span, content description and bottom padding are built exactly as before, in the same order. No existing caller has to change, because the constructors keep their signatures and their behaviour.

A test should check several things. A new row reports the close control as visible. `setCloseVisible(false)` followed by `setCloseVisible(true)` gives GONE and then VISIBLE. A registered listener fires once per `performClick()` on the close view, identified by `R.id.stickers_upsell_close`. After clearing the listener with null, `performClick()` calls nothing and the close view is not clickable. It should also build the row through the two-argument constructor to confirm that the delegating path sets the field too.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout into a ConstraintLayout that shows a sticker upsell row with a title, a
  * close view and a subtitle in which one phrase is tinted. All setup happens once in the
- * three-argument constructor; the other constructors only delegate to it, so changes to the row's
+ * three-argument constructor, which also keeps the close view so its visibility and click handling
+ * can be changed afterwards; the other constructors only delegate to it, so changes to the row's
  * content belong there. The subtitle is built by formatting one string resource with another, then
  * wrapping it in a spannable so a colour span can cover the embedded phrase.
  */
@@ -31,6 +32,9 @@
 import com.lanvedor.w4b.R;
 
 public final class StickersUpsellItemView extends ConstraintLayout {
+    // Set once by the three-argument constructor, which every other constructor delegates to.
+    private final View closeView;
+
     public StickersUpsellItemView(Context context) {
         // No attribute set and a default style of 0.
         this(context, null, 0);
@@ -42,7 +46,8 @@
 
     /**
      * Builds the upsell row with the close button shown, the image and "new" badge hidden (8 is
-     * View.GONE), and a subtitle with one tinted phrase.
+     * View.GONE), and a subtitle with one tinted phrase. The close view is kept in a field so
+     * callers can later change its visibility or react to taps on it.
      */
     public StickersUpsellItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,7 +56,8 @@
         // requireViewById and findTextView lookup on this depends on.
         LayoutInflater.from(context).inflate(R.layout.APKTOOL_DUMMYVAL_0x7f0e0931, this, true);
         setBackgroundResource(R.drawable.stickers_upsell_ripple_background);
-        ViewFinder.requireViewById(this, R.id.stickers_upsell_close).setVisibility(View.VISIBLE);
+        closeView = ViewFinder.requireViewById(this, R.id.stickers_upsell_close);
+        closeView.setVisibility(View.VISIBLE);
         ViewFinder.requireViewById(this, R.id.stickers_upsell_image).setVisibility(View.GONE);
         PaymentSheetDependencyProvider.setViewVisibility(this, R.id.stickers_upsell_new, 8);
         CoroutineUtils.findTextView(this, R.id.stickers_upsell_title).setText(R.string.APKTOOL_DUMMYVAL_0x7f120d75);
@@ -84,4 +90,28 @@
         // only to the style helper.
         this(context, AttributeUtils.applyDefaultAttrs(attributeSet, i2), CoroutineUtils.getDefaultStyle(i2, i));
     }
+
+    /**
+     * Registers the callback run when the close view is tapped. Passing null removes it and also
+     * makes the close view not clickable, since setting a null listener would otherwise leave it
+     * clickable with nothing to do.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        closeView.setOnClickListener(listener);
+        if (listener == null) {
+            closeView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows or hides the close view. It is shown by default; hiding it uses View.GONE, the same
+     * way the image and "new" badge are hidden.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCloseVisible() {
+        return closeView.getVisibility() == View.VISIBLE;
+    }
 }
